When an update is mandatory, the update dialog still closes as soon as the user taps the update button. The app behind it becomes usable again without the update. A mandatory update dialog should stay on screen after the tap. Optional updates should keep closing as they do now.

In showUpdateDialog, isMustUpdate already decides whether back press or a touch outside can close the dialog: setCancelable and setCanceledOnTouchOutside both get !isMustUpdate. The comment there says the update button is then the only way out. But the button's click handler always runs listener.update() and then dialog.dismiss(), whatever isMustUpdate is. So a forced update is only forced until the first tap. After that the dialog is gone and the screen underneath works normally. If the download or install that listener.update() starts fails or is abandoned, nothing stops the user from going on with an outdated version.

The fix belongs in the click handler. It should dismiss the dialog only when the update is optional. I keep the dismissal there rather than moving it to the caller for both cases. An optional update should still close on tap, and callers rely on that today. The method already returns the dialog it built, and MainFragment keeps that reference, so a caller that later needs to take a mandatory dialog down still can. The comment on the cancelable settings has to change as well. After this change the update button no longer closes a mandatory dialog, so nothing in this class closes it at all.

Take two examples. With isMustUpdate false, a tap calls listener.update() and then dismiss(), both before and after the change, and isShowing() on the returned dialog becomes false. With isMustUpdate true, a tap today calls listener.update() and then dismiss(), so isShowing() becomes false. After the change, the tap calls listener.update() and the dialog stays, so isShowing() stays true. Callers will notice this.

One edge case is that a mandatory dialog can now be tapped repeatedly, and each tap calls listener.update() again. The update listener in MainFragment probably guards against starting a second download, but that still has to be checked. A test should assert that after a click with isMustUpdate true, the listener has run once and the dialog is still showing. With isMustUpdate false, the dialog should be dismissed. A null listener must still be tolerated in both cases.

@@ -108,11 +108,16 @@
             if (listener != null) {
                 listener.update();
             }
-            dialog.dismiss();
+            // A mandatory update keeps the dialog on screen after the click, so the app stays
+            // blocked while the update runs. The caller holds the returned dialog and can dismiss
+            // it itself once the update is no longer pending.
+            if (!isMustUpdate) {
+                dialog.dismiss();
+            }
         });
 
-        // A mandatory update cannot be closed by back press or by touching outside, so the update
-        // button is the only way out.
+        // A mandatory update cannot be closed by back press, by touching outside or by the update
+        // button, so it stays until the caller dismisses the returned dialog.
         mDialog.setCancelable(!isMustUpdate);
         mDialog.setContentView(mView);
         mDialog.setCanceledOnTouchOutside(!isMustUpdate);
